Several checks in the cross-cutting tests can pass while the behaviour they describe is broken. The multi-window test presses the back image without checking that the tip came back. The permission test ignores the denial and never checks that the first callback stays silent when the second request is answered. The below-forced-version test looks only at the dialog showing at that moment. Each of these should fail when its behaviour breaks, the pages should be known to be open before a button closes them, and a denied notification permission should be covered too.

These tests already describe the right behaviour in their comments, but in several places the assertions prove less than the comments say. A page, a permission manager or a launch could regress in exactly the way the comment rules out, and the test would stay green. I want to close those gaps without touching production code and without giving up any check that exists now.

The clearest case is the multi-window test. It enters the mode, sees `View.VISIBLE`, leaves it, sees `View.GONE`, enters it again and then clicks `back_image` straight away. The comment there says the tip is shown again after re-entering, yet nothing reads the visibility at that point. `performClick` runs the click listener whether or not the view or its parent is visible, so the click says nothing about whether a user could see the image.

Take a page that shows the tip only the first time. On the second entry the root stays at `View.GONE`, the click still reaches its listener, the page finishes and the present test passes. With a visibility check between the second entry and the click, the same page gives `View.GONE` where `View.VISIBLE` is expected, and the test fails where the fault is.

Two smaller claims in that test need the same treatment. The comment says leaving the mode keeps the tip in the window, but the test only reads the visibility of a reference it already holds, which would also be `View.GONE` on a detached view. Looking the tip up again and comparing it with `assertSame` proves it is still there. I also assert that the page is not finishing before the click, because a page that closed itself on a mode change would otherwise satisfy the final `assertTrue(page.isFinishing)`.

The test now looks the tip up three times and switches the mode three times, so I move both steps into small helpers. The lookup returns null when `guide_title` is not in the window, which keeps the first check as strict as it is today: a title found under the decor view always has a parent. The switch still sets the shadow flag first and then calls `onMultiWindowModeChanged` with the same value.

The permission test has a similar problem. Its comment says a second request answers its own callback, but the second callback stores only `permissions` and drops `grantResults`, although the reply is `PERMISSION_DENIED`. If the manager delivered the CAMERA list with a result of 0, which means granted, `second` would still equal the CAMERA array and the test would pass. Once names and results are recorded together, the recorded result is 0, the expected one is -1, and the comparison fails.

The other half of that claim is that the first callback stays out of it. Today `answer` is a single variable that each call overwrites, and nothing reads it after the second reply. A manager that informed every registered callback would go unnoticed. I replace both anonymous objects with one recording class that keeps every call in a list, so the test can see how often a callback was called as well as the last value it received.

For the first request I compare the whole list with a single expected entry, which also catches a callback that is called twice. For the second request I do not assume that the first callback's list still has exactly one entry. `hasPostNotificationPermission` is called again with the same callback once the permission is granted, and the manager may well report that grant straight away. So I copy the list just before the second request and require it to be unchanged after the second reply.

The line marked "granted now: nothing more to ask" checks only the return value. A manager that returned true and still opened a request would pass. After `idle()` I therefore check that the page's last request is still the same object that was answered. I leave the callback's `requestCode` unasserted, because the manager may use its own numbering and no comment in the test promises otherwise.

The notification permission itself is only ever granted in this test, so its refusal is not covered at all. I add a case that denies it up front, starts the request, checks that the callback is still silent, replies with a denial and expects exactly that denial. The silence check matters because a callback answered before the system replies would otherwise look correct. I stop there and do not ask again after the denial. That would leave an unanswered request in what is probably a shared manager instance, and the test order should not matter.

For launches, the check below the forced version uses `dialogMessage()`, which returns null unless the latest dialog is an `AlertDialog` that is still showing. Suppose `UpdateInfo(1999)` wrongly brings up the forced dialog and another dialog then covers it, or something dismisses it. `dialogMessage()` then returns the other text or null, and `assertNotEquals` is satisfied either way. The claim is that the dialog never appears, so I collect the messages of every `AlertDialog` that `ShadowDialog` has recorded as shown and require the forced message to be absent. This covers everything the old check caught, since a showing latest dialog is also in that list.

Changing `dialogMessage()` itself would be the wrong fix. Its rule that a dismissed dialog reads as null is useful when a test asks what is on screen now, so the history gets a separate helper. An absence check is only as good as its ability to see the thing. In the forced case I therefore also assert, after the button has been pressed, that the forced message is in that history. If the helper ever stopped seeing closed dialogs, that assertion would fail before the negative check could become empty.

The forced case with `UpdateInfo(2000)` gets the same before-and-after treatment as the multi-window page. Before the button is pressed, the launch page must not be finishing, so the later `assertTrue(main.isFinishing)` really belongs to the button. After the store intent has been read, nothing else may have been started, so a launch that opened the store and then carried on to the access page would be caught.

The file comment also has to change. It says dialogs are read through the latest dialog, which is no longer the whole story, so it now separates what is showing from what was ever shown and mentions how callback answers are recorded. The import of `assertNotEquals` goes because its only use is replaced by the stricter check, and `assertNull` and `assertSame` come in. The new assertions hold the app to what the test comments already state, so a failure in one of them would most likely point to a real fault in the app.

@@ -3,8 +3,9 @@
  * notice on the settings page, runtime permission requests through RequestPermissionManager, and
  * the forced-update dialog at launch. The update agent's answer is set per test and put back to no
  * update afterwards. idle() advances the main looper by 100 ms so dialogs and delayed posts
- * settle. Dialogs are read through ShadowDialog's latest dialog, and permission answers are fed
- * back through reply in the form the system delivers them.
+ * settle. What is showing is read through ShadowDialog's latest dialog, and what was ever shown
+ * through its list of shown dialogs. Permission answers are fed back through reply in the form
+ * the system delivers them, and Answers records what reaches each callback.
  */
 package com.xiaomi.hyper.aiphoto.jobs
 
@@ -29,7 +30,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +75,39 @@
             ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     /**
+     * The messages of all AlertDialogs shown so far in the test, in the order they were shown. A
+     * dialog dismissed or covered since still counts, so a check for "never shown" can rely on it.
+     */
+    private fun shownMessages(): List<String> =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+
+    /**
+     * The root of the multi-window tip, which is the parent of its title, or null while the tip is
+     * not in the window of [page].
+     */
+    private fun tipOf(page: Activity): View? =
+        page.window.decorView.findViewById<View>(R.id.guide_title)?.parent as View?
+
+    /**
+     * The shadow flag makes isInMultiWindowMode report the mode, and the callback is invoked with
+     * the same value so the page reacts to it.
+     */
+    private fun setMultiWindow(page: Activity, on: Boolean) {
+        shadowOf(page).setInMultiWindowMode(on)
+        page.onMultiWindowModeChanged(on, page.resources.configuration)
+    }
+
+    /** Keeps every answer that reaches one callback, as the permission names and their results. */
+    private class Answers : RequestPermissionManager.IRequestPermissionResult {
+        val received = mutableListOf<Pair<List<String>, List<Int>>>()
+
+        override fun onResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+            received.add(permissions.toList() to grantResults.toList())
+        }
+    }
+
+    /**
      * A settings page of type 1, the page on which the charge notice is checked.
      */
     private fun settingsPage() = Robolectric.buildActivity(
@@ -83,22 +118,21 @@
         AiGalleryUtil.conferUseAccess()
         val page = Robolectric.buildActivity(AiAccessActivity::class.java).setup().get()
         // Before multi-window mode the tip is not in the window at all, not merely hidden.
-        assertEquals(null, page.window.decorView.findViewById<View>(R.id.guide_title))
-        shadowOf(page).setInMultiWindowMode(true)
-        // The shadow flag makes isInMultiWindowMode report the mode, and the callback is invoked
-        // with the same value so the page reacts to it.
-        page.onMultiWindowModeChanged(true, page.resources.configuration)
-        // The tip's root is the parent of its title, and the checks read that root's visibility.
-        val tip = page.window.decorView.findViewById<View>(R.id.guide_title).parent as View
+        assertNull(tipOf(page))
+        setMultiWindow(page, true)
+        val tip = tipOf(page)!!
         assertEquals(View.VISIBLE, tip.visibility)
-        shadowOf(page).setInMultiWindowMode(false)
-        page.onMultiWindowModeChanged(false, page.resources.configuration)
+        setMultiWindow(page, false)
         // Leaving multi-window mode hides the tip but keeps it in the window.
         assertEquals(View.GONE, tip.visibility)
-        shadowOf(page).setInMultiWindowMode(true)
-        page.onMultiWindowModeChanged(true, page.resources.configuration)
-        // The back image inside the tip, shown again after re-entering multi-window mode, must
-        // finish the page.
+        assertSame(tip, tipOf(page))
+        setMultiWindow(page, true)
+        // performClick also works on a hidden view, so the tip has to be seen to be back before
+        // its back image is pressed.
+        assertEquals(View.VISIBLE, tip.visibility)
+        // The mode changes alone must leave the page open.
+        assertFalse(page.isFinishing)
+        // The back image inside the tip must finish the page.
         tip.findViewById<View>(R.id.back_image).performClick()
         assertTrue(page.isFinishing)
     }
@@ -132,12 +166,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA)
         AiGalleryUtil.conferUseAccess()
         val page = Robolectric.buildActivity(AiAccessActivity::class.java).setup().get()
-        var answer: Pair<Array<out String>, IntArray>? = null
-        val callback = object : RequestPermissionManager.IRequestPermissionResult {
-            override fun onResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-                answer = permissions to grantResults
-            }
-        }
+        val callback = Answers()
         // false means the permission is missing and a request was started, and the callback gets
         // the answer later.
         assertFalse(RequestPermissionManager.getInstance().hasPostNotificationPermission(page, callback))
@@ -148,27 +177,45 @@
         // Grants it on the application too, so the later check finds it held.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         reply(page, request, PackageManager.PERMISSION_GRANTED)
-        // The first callback received the notification permission with a grant.
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, answer!!.first[0])
-        assertEquals(PackageManager.PERMISSION_GRANTED, answer!!.second[0])
+        // The first callback was called once, with the notification permission and its grant.
+        assertEquals(listOf(listOf(Manifest.permission.POST_NOTIFICATIONS) to listOf(PackageManager.PERMISSION_GRANTED)),
+            callback.received)
         // granted now: nothing more to ask
         assertTrue(RequestPermissionManager.getInstance().hasPostNotificationPermission(page, callback))
+        idle()
+        // The last request is still the answered one, so the check above started no other.
+        assertSame(request, shadowOf(page).lastRequestedPermission)
         // a second request on the same page asks for its own list and answers its own callback
-        var second: Array<out String>? = null
+        val answeredBefore = callback.received.toList()
+        val other = Answers()
         // requestPermission returns false while CAMERA is missing and starts its own request. The
         // null argument is passed as it stands.
-        assertFalse(RequestPermissionManager.getInstance().requestPermission(page, listOf(Manifest.permission.CAMERA), null,
-            object : RequestPermissionManager.IRequestPermissionResult {
-                override fun onResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-                    second = permissions
-                }
-            }))
+        assertFalse(RequestPermissionManager.getInstance().requestPermission(page, listOf(Manifest.permission.CAMERA), null, other))
         idle()
         val again = shadowOf(page).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), again.requestedPermissions)
         reply(page, again, PackageManager.PERMISSION_DENIED)
-        // The second callback received the CAMERA list and not the first request's list.
-        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), second)
+        // The second callback received the CAMERA list with its denial, not the first request's
+        // list and not a grant.
+        assertEquals(listOf(listOf(Manifest.permission.CAMERA) to listOf(PackageManager.PERMISSION_DENIED)), other.received)
+        // The first callback heard nothing of the second answer.
+        assertEquals(answeredBefore, callback.received)
+    }
+
+    @Test fun aDeniedNotificationPermissionReachesTheCallbackAsDenied() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        AiGalleryUtil.conferUseAccess()
+        val page = Robolectric.buildActivity(AiAccessActivity::class.java).setup().get()
+        val callback = Answers()
+        assertFalse(RequestPermissionManager.getInstance().hasPostNotificationPermission(page, callback))
+        idle()
+        val request = shadowOf(page).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions)
+        // The answer has to come from the reply, so nothing may have arrived before it.
+        assertTrue(callback.received.isEmpty())
+        reply(page, request, PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf(listOf(Manifest.permission.POST_NOTIFICATIONS) to listOf(PackageManager.PERMISSION_DENIED)),
+            callback.received)
     }
 
     private fun launch(): MainActivity {
@@ -184,6 +231,8 @@
         // Version code 2000 must bring up the forced dialog, while 1999 in the next test must not.
         XiaomiUpdateAgent.setAnswer(XiaomiUpdateAgent.STATUS_UPDATE, UpdateInfo(2000))
         val main = launch()
+        // The page is still open under the dialog, so closing it is left to the button.
+        assertFalse(main.isFinishing)
         assertEquals(app.getString(R.string.ai_force_update_dialog_msg), dialogMessage())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -193,6 +242,11 @@
         assertEquals("http://app.mi.com/details?id=com.xiaomi.hyper.aiphoto", store.dataString)
         // The launch page finishes after sending the user to the store.
         assertTrue(main.isFinishing)
+        // Nothing follows the store page, so the launch did not go on behind it.
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The history still knows the dialog after its button was pressed. The next test relies
+        // on that when it checks that the dialog was never shown.
+        assertTrue(app.getString(R.string.ai_force_update_dialog_msg) in shownMessages())
     }
 
     @Test fun anUpdateBelowTheForcedVersionLetsTheLaunchGoOn() {
@@ -200,7 +254,9 @@
         launch()
         // An extra idle for anything the launch posts after the update answer.
         idle()
-        assertNotEquals(app.getString(R.string.ai_force_update_dialog_msg), dialogMessage())
+        // The forced dialog must not have been shown at any time, even if it was dismissed or
+        // covered by another dialog since.
+        assertFalse(app.getString(R.string.ai_force_update_dialog_msg) in shownMessages())
         // Without the forced dialog the launch goes on to the access page.
         assertEquals(AiAccessActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
     }
